The mapper builder handles streams poorly. When a builder made from an input stream is registered for lazy parsing, the caller's stream stays open until someone first asks for that namespace's mapper, and it is never closed if nobody does. A builder can also be parsed only once: the first parse closes the stream and keeps it in a field, so any later parse reads a closed stream and fails with an obscure XML error. Lazily registered stream content should be read into memory at once and the stream released. Resource-backed builders should reopen the resource on each parse. A stream builder parsed a second time should fail with a clear message.

Today the builder keeps one mutable `inputStream` field. It is either handed in by the stream constructor or filled from `mapperResource.getInputStream()` the first time `parse()` runs. The `finally` block of `parse()` then closes that stream through `closeStream()`. It never clears the field. The builder therefore ends every parse holding a closed stream in its state, and the next call to `parse()` skips the `this.inputStream == null` branch and hands that dead stream to `XMLMapperBuilder`.

That already misbehaves in resource mode. A resource-backed builder could simply reopen its `Resource`, but because the field is non-null it never does. In stream mode a second parse cannot work in any case, since the caller's bytes are gone. Both cases surface as an XML parsing failure from inside mybatis, and that message says nothing about the real cause.

The larger gap is lazy mode. `registerMapperBuilder` stores the builder in the `ManagedConfiguration` map, where it waits until the first `getMapper` for that namespace. A stream-backed builder registered this way holds the caller's open stream for as long as the configuration lives. If the namespace is never requested, nothing ever closes it. The current caller only registers resource-backed builders lazily and parses stream-backed ones at once. But the public stream constructor and `registerMapperBuilder` combine freely, and the combination leaks.

I want the stream to be a one-shot input and not long-lived state. In `parse()` I take a local `InputStream` from a new `openStream()` helper and close that local in the `finally` block. The field no longer carries a closed stream from one parse to the next. `openStream()` checks three sources in order. If the content was buffered, it returns a fresh `ByteArrayInputStream` over it. If a caller's stream is still pending, it hands it over and nulls the field, so it is used exactly once. Otherwise it reopens `mapperResource`. If there is no resource either, the builder was given a stream that is already consumed. Instead of letting mybatis choke, it throws a `BuilderException` saying the resource was given as a stream and has already been parsed.

For lazy mode, `registerMapperBuilder` reads a pending stream fully into a `byte[]` before it registers the builder, then closes the stream and clears the field. The caller's handle is released right away, and the later lazy parse reads from memory. I considered buffering every stream, even in the eager constructor path. That would copy each eagerly parsed mapper into memory for nothing, because eager builders are parsed immediately and thrown away. I also considered demanding a `Resource` for lazy registration and rejecting streams. That breaks a combination that compiles today and takes more away from callers than it gives. Buffering only at registration keeps the eager path exactly as it streams now.

The buffering loop uses a 4096-byte scratch array and a `ByteArrayOutputStream`, both from the standard library. A read failure there is wrapped in a `BuilderException` that names `this.resource`, because there is no `Resource` to print in stream mode. The `finally` closes the stream and nulls the field even when reading fails, so a failed registration does not leak either. The failure propagates before `registerMapperBuilder` reaches the configuration, so the namespace is neither registered nor marked as loaded. I think that is right: a half-read mapper should not sit behind a namespace the configuration believes is loaded.

The `IOException` branch of `parse()` keeps its message, `"Failed to read mapper resource [" + this.mapperResource + "]. Cause: " + e`. Within `parse()` an `IOException` can still only come from `mapperResource.getInputStream()`. A pending caller stream or the buffered bytes are handed over without any I/O, so the resource is always non-null when that message is built. `closeStream()` gives way to a `closeQuietly(InputStream)` helper that takes the stream to close as an argument. It still ignores a null and swallows close failures, as the old method did. The debug log and the switching of the context class loader stay where they are. `openStream()` runs after the loader has been switched, just as the old `getInputStream()` call did.

Take two examples. A resource-backed builder parsed twice today reads the resource the first time. The second time it hands the closed stream to `XMLMapperBuilder`, which fails. With the new lines the second parse opens a fresh stream from the resource. Mybatis itself may then reject the duplicate statements, but at least it sees the actual XML. Now a stream-backed builder that someone registers with namespace `a.b.Mapper`. Today its stream stays open until the first `getMapper(a.b.Mapper)`, or forever. With the new lines the bytes are copied at registration and the stream is closed, and the first `getMapper` parses from memory. A stream-backed builder parsed eagerly twice now fails the second time with the "already been parsed" exception instead of an XML error.

None of the caller-facing signatures change. Both public constructors, `parse()` and `registerMapperBuilder(String)` keep their shapes. `ManagedConfiguration` still calls `parse()` on a builder it has removed from its map, and `SqlSessionFactoryBean` still uses the resource constructor for lazy registration and the stream constructor for eager parsing. For those two paths the observable behaviour is the same as today. The class comment gains a sentence on lazy stream buffering, and the new fields get short comments that say when each one is set.

A test should pin down several things. A lazily registered stream builder closes the given stream inside `registerMapperBuilder`, and a later `parse()` still builds the statements from the buffered bytes. A resource-backed builder opens a new stream from its `Resource` on every `parse()`. A stream-backed builder parsed twice fails the second time with a `BuilderException` whose message names the resource string. A stream that throws while it is being buffered leaves nothing registered under the namespace, and the stream is still closed.

@@ -3,6 +3,8 @@
 import bxm.context.das.session.ManagedConfiguration;
 import bxm.instance.das.DataAccessContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -21,7 +23,7 @@
  * {@link XMLMapperBuilder}로 parsing 한다. 그래서 mapper의 namespace, result type 등 application의
  * class를 찾을 수 있다.<br/>
  * lazy 모드에서는 namespace로 {@link ManagedConfiguration}에 등록만 하고, 그 namespace의 mapper를
- * 처음 요청할 때 parsing 한다.
+ * 처음 요청할 때 parsing 한다. stream으로 만든 builder는 등록할 때 내용을 memory로 읽고 stream을 닫는다.
  */
 public class InjectedXMLMapperBuilder {
 
@@ -34,7 +36,11 @@
 	/** Read on parse; null when the builder was given a stream. */
 	private final Resource mapperResource;
 
+	/** The stream given to the builder; handed to the first parse, or buffered when registered lazily. */
 	private InputStream inputStream;
+
+	/** Content of the given stream, read into memory when the builder is registered lazily. */
+	private byte[] bufferedContent;
 
 	private final String resource;
 
@@ -64,20 +70,19 @@
 		Thread thread = Thread.currentThread();
 		ClassLoader previous = thread.getContextClassLoader();
 		ClassLoader applicationLoader = this.loaderRef == null ? null : this.loaderRef.get();
+		InputStream in = null;
 		try {
 			if (applicationLoader != null) {
 				thread.setContextClassLoader(applicationLoader);
 			}
-			if (this.inputStream == null) {
-				this.inputStream = this.mapperResource.getInputStream();
-			}
+			in = openStream();
 			logger.debug("mapper resource [{}] is parsed.", this.resource);
-			new XMLMapperBuilder(this.inputStream, this.configuration, this.resource, this.sqlFragments).parse();
+			new XMLMapperBuilder(in, this.configuration, this.resource, this.sqlFragments).parse();
 		} catch (IOException e) {
 			throw new BuilderException("Failed to read mapper resource [" + this.mapperResource + "]. Cause: " + e, e);
 		} finally {
 			thread.setContextClassLoader(previous);
-			closeStream();
+			closeQuietly(in);
 		}
 	}
 
@@ -87,14 +92,57 @@
 	 * the configuration before then does not load its XML a second way.
 	 */
 	public void registerMapperBuilder(String namespace) {
+		if (this.inputStream != null) {
+			bufferStream();
+		}
 		((ManagedConfiguration) this.configuration).registerMapperBuilder(namespace, this);
 		this.configuration.addLoadedResource("namespace:" + namespace);
 	}
 
-	private void closeStream() {
+	/**
+	 * Returns the stream to parse: the buffered content, the given stream (once), or a new stream of
+	 * the mapper resource.
+	 */
+	private InputStream openStream() throws IOException {
+		if (this.bufferedContent != null) {
+			return new ByteArrayInputStream(this.bufferedContent);
+		}
 		if (this.inputStream != null) {
+			InputStream given = this.inputStream;
+			this.inputStream = null;
+			return given;
+		}
+		if (this.mapperResource == null) {
+			throw new BuilderException("mapper resource [" + this.resource + "] was given as a stream and has already been parsed.");
+		}
+		return this.mapperResource.getInputStream();
+	}
+
+	/**
+	 * Reads the given stream into memory and closes it, so that a lazily registered builder does not
+	 * hold the stream open until its namespace is requested.
+	 */
+	private void bufferStream() {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = this.inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			this.bufferedContent = out.toByteArray();
+		} catch (IOException e) {
+			throw new BuilderException("Failed to buffer mapper resource [" + this.resource + "]. Cause: " + e, e);
+		} finally {
+			closeQuietly(this.inputStream);
+			this.inputStream = null;
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
 			try {
-				this.inputStream.close();
+				in.close();
 			} catch (IOException e) {
 				// nothing to do
 			}
